When the bank popup cannot get its list from the server, the user sees an empty popup and nothing else. While the request is still running it looks exactly the same, so a slow network and a failed one cannot be told apart. Closing the popup and opening a new one is the only way to ask again.

The popup should say that the banks are loading, say so plainly when they could not be fetched, and let the user try again from that message. Once the banks arrive, the message should disappear and the list should behave as it does today.

The popup builds its request in `loadCards` with two arguments, `bankUrl` and a response listener. Everything that changes what the user sees sits in that listener's `handleResponse`: it builds a `BankCardAdapter`, hands it the data and calls `cardList.refreshComplete()`. That path runs only when a reply comes back and is parsed. If the server is unreachable or answers with an error status, nothing in this code runs and the list keeps whatever it had, which for a new popup is nothing.

The waiting state has the same gap. `loadCards` goes straight to creating the request without touching the screen, so the popup before a reply and the popup after a failure are identical. The user has no gesture to recover with either, because the constructor calls `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)` on the list. So I need two things: a place to show a short message, and a hook for the failure.

For the hook, I could look for an `ApiRequest` constructor that takes an error listener, but I only know the two-argument form used here, and I don't want this change to depend on another signature. The request goes on a Volley queue, so it has to be a Volley `Request`, and that class has a public `deliverError(VolleyError)` which Volley calls on the main thread when a request fails. Overriding it in an anonymous subclass at the point of creation is enough. I call `super.deliverError(error)` first, because `ApiRequest` probably has some error handling of its own, and that should keep running. One assumption to check is that `ApiRequest` is not final.

For the message, a toast would be less code, but it vanishes after a few seconds and can't offer a retry. Turning pull-to-refresh back on would give a retry gesture, yet it would still not explain why the list is empty, and it would undo a setting the constructor chooses on purpose. A line of text inside the popup covers loading, failure and retry with one view, so I choose that.

I don't want to guess what kind of container the inflated layout has as its root, so I leave that layout alone and stack it with the text in a vertical `LinearLayout`, which becomes the window's content. The height needs care. The window is `WRAP_CONTENT`, and a long layout could take all the available space and squeeze the text out. I give the inflated layout a weight of 1 so that it absorbs any shortage. If 1000 pixels are available, the layout would fill all of them and the text needs 110, the layout ends up at 890 and the text stays whole. Once the text is `GONE` it takes no part in the measurement and the layout has the full space again.

A caller can notice one structural difference: `getContentView()` now returns the wrapping view and no longer the inflated root. Looking up a child by id through it still works, since the inflated layout sits inside. A cast of the content view to a specific container type would break unless that type is `LinearLayout`, so that is worth a quick check, though I doubt anyone does it. Callers construct the popup with a host activity and null as the second argument, and that call compiles and works as it does now.

Take a device with no connection. Under the present lines the popup opens with an empty list, the request fails, and the list is still empty with no text. Under the new lines it opens with "Loading banks..." below the layout, and when the failure is delivered the text becomes "Could not load the banks. Tap to try again." If the user taps it after the network returns, the loading text comes back, a new request goes out, and on the reply the list fills and the text goes away. When the first request succeeds, the only visible difference is the loading text while the user waits.

Retrying must not pile up requests. The text is enabled only after a failure and disabled while loading, so a double tap starts one request: the first tap calls `loadCards`, which disables the view before the second arrives. Each attempt creates a new `ApiRequest`, which suits Volley, as a finished request object is not meant to be queued again.

Two limits are deliberate. A reply that arrives but carries an error code inside its `ResultData` still counts as a reply here: the text hides and `handleResult` deals with the data, as today. I also don't cancel the request when the popup is dismissed, since a popup that is closed early and shown again should still get its banks. The wording is held in constants in this class; moving it to string resources would be sensible if the app is translated, but it isn't needed for this.

A test should pin the three states. After construction the text is visible, disabled and shows the loading message. After `deliverError` on the pending request it is enabled and shows the failure message, and a tap queues exactly one further request and restores the loading message. After a successful reply it is `GONE` and the list has an adapter. The test should send a real touch or assert `isEnabled()` for the loading state, because `performClick()` ignores the enabled flag and would start a request anyway.

@@ -3,7 +3,8 @@
  * bank_card layout and sets up a vertical XRecyclerView with pull-refresh and load-more off. It
  * then configures the window and starts the request. The list stays empty until the response
  * arrives; a new BankCardAdapter is then built from it and handed the same result. The close
- * button only dismisses the window.
+ * button only dismisses the window. A status line under the layout tells whether the banks are
+ * still loading or could not be fetched; after a failure, a tap on it sends the request again.
  */
 package com.welnevik.finance.bank;
 
@@ -11,13 +12,17 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.welnevik.finance.R;
 import com.welnevik.finance.base.CustomApplication;
 import com.welnevik.finance.entity.Card;
@@ -28,7 +33,11 @@
 import java.util.List;
 
 public class BankCardPopup extends PopupWindow {
+	private static final String LOADING_TEXT = "Loading banks...";
+	private static final String FAILED_TEXT = "Could not load the banks. Tap to try again.";
+
 	protected XRecyclerView cardList;
+	private TextView statusView;
 	private BankCardAdapter cardAdapter;
 	private ApiRequest request;
 	private String bankUrl = "https://203.0.113.10:8018/api/bank";
@@ -47,7 +56,7 @@
 		cardList.setLoadingMoreEnabled(false);
 		cardList.setPullRefreshEnabled(false);
 		closeButton = contentView.findViewById(R.id.closeBankListButton);
-		setContentView(contentView);
+		setContentView(addStatusLine(context));
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Being focusable lets the popup receive key events such as back.
@@ -66,7 +75,40 @@
 		
 	}
 
+	// Stacks the status line under the inflated layout and returns the view holding both.
+	private View addStatusLine(final Context context) {
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		statusView = new TextView(context);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(0xffffffff);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCards(context);
+			}
+		});
+
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		// The weight makes the layout give way when height runs short, so that the status line
+		// is not squeezed out of the window.
+		root.addView(contentView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		root.addView(statusView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return root;
+	}
+
+	// A disabled view ignores taps, so a retry can only start when no request is running.
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setEnabled(canRetry);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
 	private void loadCards(final Context context) {
+		showStatus(LOADING_TEXT, false);
 		// The listener is raw-typed, so the response arrives as Object and must be a ResultData
 		// for the cast below to succeed.
 		request = new ApiRequest(bankUrl, new Response.Listener() {
@@ -82,8 +124,16 @@
 				cardAdapter.handleResult(data);
 				// Ends the list's loading state once the data has been handed over.
 				cardList.refreshComplete();
+				statusView.setVisibility(View.GONE);
 			}
-		});
+		}) {
+			@Override
+			public void deliverError(VolleyError error) {
+				// Keeps any error handling the request has of its own.
+				super.deliverError(error);
+				showStatus(FAILED_TEXT, true);
+			}
+		};
 
 		// The request goes on the app-wide Volley queue, and Volley delivers the reply to the
 		// listener on the main thread.
